The Tick button in the file picker window is meant to be usable only on the outer pages: page 0 adds a jotter entry and page 2 returns the selected value. On the middle page it fades to transparent but is never switched off, so the invisible button still takes taps and long presses over the page content. Its icon also depends on the direction of the last scroll frames rather than on which page it is heading to, so it can end up wrong. Tick should be off on page 1 and show the icon of its side.

The window hosts a three-page pager and reuses one Tick button for two jobs. Page 0 opens a dialog to add a jotter entry, and page 2 hands back the value chosen in the file pager. On page 1 the button has no job: the click handler checks `getCurrentItem()` for 0 and 2 only, and the long-click handler acts only on 2 but still returns true on every page.

The scroll listener fades Tick to transparent as the pager approaches page 1. Making it transparent is not the same as turning it off, though. The listener only ever re-enables the button: `onPageScrolled` calls `setEnabled(true)` and `setClickable(true)` whenever the current item is 0 or 2, and `onPageSelected` does the same. Its own comment admits that nothing disables it on page 1. Once a user has visited an outer page and come back to the middle, Tick is an invisible but live button sitting over the middle page. A tap on it is swallowed with no effect, and a long press is consumed because the handler returns true. Neither reaches the page underneath.

There is a second weakness in the icon. The current code swaps between `ic_add` and `ic_tick` by comparing `position + positionOffset` with the previous frame's value, which it keeps in `lastPosition` and `lastOffset`. It only swaps while the alpha is at or below 0.2. So the icon follows the direction of the most recent frame inside that faint band, not the side of page 1 the pager is on. If the finger wiggles back while the button is faint, or a fling crosses the band in one or two frames, the button can reach page 0 showing the tick icon, or page 2 showing the add icon. That is the wrong icon for what a tap will do.

I want Tick's look to be a function of the pager position alone, and its usability a function of the selected page alone. For the look, the natural input is the fractional position `position + positionOffset`, which runs from 0 to 2. The alpha is the distance from 1, capped at 1. That gives exactly what the old branches gave. At position 1 with offset 0.3 the fractional position is 1.3, so the alpha is 0.3. At position 0 with offset 0.75 it is 0.75, so the alpha is 0.25. Resting on 0 or 2 gives 1, and resting on 1 gives 0. The icon is `ic_add` below 1 and `ic_tick` above 1, and stays as it is at exactly 1, where the button is fully transparent anyway. Because the swap happens at the point where alpha crosses zero, it is never visible, so the 0.2 threshold is no longer needed. Dropping the threshold also covers jumps that skip the faint band entirely. To avoid calling `setImageResource` on every scroll frame, I keep the icon currently shown in a field and only swap when it changes. That field and the two helper methods are the only new members. The `lastPosition` and `lastOffset` arrays go away.

For usability, `onPageSelected` becomes the single place that decides. Page 1 means off, and 0 or 2 means on. I am deliberately dropping the enabling from `onPageScrolled`. Deciding from `getCurrentItem()` on every frame was redundant with `onPageSelected`, and it is the wrong moment anyway.

Disabling has to go further than `setEnabled(false)`. A disabled view that is still clickable keeps consuming touch events in its own touch handling, so the button would still block the page. Clickable and long-clickable therefore have to be cleared as well. That leads to an ordering trap. `setOnClickListener` and `setOnLongClickListener` both force those flags back to true. They are called inside the adapter's `ca` callback, which probably runs whenever the adapter builds its pages, possibly after the initial state has been applied. So the end of `ca` reapplies the state for the current page after attaching the listeners.

`viewPager` is assigned before the adapter is created, so reading `getCurrentItem()` there is safe. If `ca` runs before the adapter is set, the pager reports item 0 and Tick is briefly turned on. The initialisation after `setCurrentItem(1)` then turns it off again, so the order works out either way.

The initial state needs an explicit call too. `setCurrentItem(1)` happens before the page-change listener is registered, so `onPageSelected` never fires for the starting page. Tick begins fully opaque and enabled from its setup, sitting over the middle page. The pager probably reports an `onPageScrolled` for the first layout, which would fix the alpha, but nothing would ever fix the enabled state. So right after the pager is configured I apply both the look and the usability for `getCurrentItem()`. That leaves Tick transparent and switched off until the user reaches an outer page.

I considered keeping the button enabled and simply having the handlers ignore page 1. The click handler already does that. But that still leaves the touch consumed, and making the long-click handler return false on page 1 would still leave a clickable view over the page. I also considered hiding the button with `View.GONE` or `INVISIBLE` on page 1. That would fight with the fade, since the alpha animation needs the view visible during the swipe, and it would add a second visibility mechanism next to the alpha. Turning the button off keeps the fade intact and only changes whether it accepts input.

One interaction to keep in mind is the window-move listener attached to Tick. While Tick is disabled, the framework does not deliver touches to its `OnTouchListener`. So on page 1, dragging over that spot goes to whatever lies beneath instead of moving the window through Tick. The window itself has the same move listener, so dragging still works from the background. On pages 0 and 2 nothing changes: the button is enabled, clickable and long-clickable, and the listeners and their page checks stay as they are.

A test should pin down several things. After construction, with the pager on page 1, Tick should be at alpha 0 and neither enabled, clickable nor long-clickable. After selecting page 0 it should be fully usable, and scrolling fully onto it should show the add icon at alpha 1; page 2 should show the tick icon. Returning to page 1 should clear all three flags again, even if the adapter callback re-attaches listeners afterwards. For a scroll report of position 1 with offset 0.3 the alpha should be 0.3 with the tick icon. For position 0 with offset 0.75 it should be 0.25 with the add icon. A rapid back-and-forth around page 1 should never leave the icon on the wrong side.

@@ -65,6 +65,10 @@
 	 */
 	private String uuid ="";
 	boolean isSlide =true;
+	/**
+	 * Icon currently shown on Tick, so the pager only swaps it when the side of page 1 changes.
+	 */
+	private int tickIcon = R.drawable.ic_tick;
 	public FileWindow(Window window,Context context,String filePath,String fileName,onCa callback){
 		//初始化参数
 		this.context = context;
@@ -186,6 +190,9 @@
 								return true;
 							}
 						});
+					// Attaching the listeners makes Tick clickable again, so the state of the
+					// current page is applied once more.
+					setTickUsable(viewPager.getCurrentItem() != 1);
 				}
 				@Override
 				public void list(String path, ArrayList<Integer> ids, String type, String addrule, String front, String after, boolean multiSelect){
@@ -202,57 +209,22 @@
 		viewPager.setCurrentItem(1);
 
 		Minimize.setVisibility(View.GONE);
-		//前一个index.
-		final int[] lastPosition = {0};
-		// 用于记录上一次的偏移量
-		final float[] lastOffset = {0};
+		// The pager starts on the middle page, where Tick has no job: hide it and let touches
+		// pass through to the page underneath.
+		updateTick(viewPager.getCurrentItem());
+		setTickUsable(viewPager.getCurrentItem() != 1);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					// 临时透明度
-					float tempAlpha;
-					// Tick is fully visible on pages 0 and 2 and transparent on page 1: at
-					// position 1 with offset 0.3 the alpha is 0.3, and at position 0 with offset
-					// 0.75 it is 0.25.
-					if (position ==1){
-						tempAlpha = positionOffset;
-					}else if(position ==0 || position==2){
-						tempAlpha = 1-positionOffset;
-					}else{
-						tempAlpha  =1;
-					}
-					Tick.setAlpha(tempAlpha);
-
-					if(viewPager.getCurrentItem()!= 1){
-						if(viewPager.getCurrentItem() ==0 || viewPager.getCurrentItem() ==2){
-							Tick.setEnabled(true);
-							Tick.setClickable(true);
-						}
-					}
-					//如果按钮透明了就改变按钮图标
-					if((position + positionOffset)  >  (lastPosition[0] + lastOffset[0])){
-						if(tempAlpha <= 0.2){
-							Tick.setImageResource(R.drawable.ic_tick);
-						}
-					} else if ((position + positionOffset)  < (lastPosition[0] + lastOffset[0])){
-						if(tempAlpha <= 0.2){
-							Tick.setImageResource(R.drawable.ic_add);
-						}
-					}
-					//更新最后的位置和偏移量
-					lastPosition[0] = position;
-					lastOffset[0] = positionOffset;
+					// Look follows the position only; usability is decided in onPageSelected.
+					updateTick(position + positionOffset);
 				}
 				@Override
 				public void onPageSelected(int position){
-					// Reaching page 0 or 2 re-enables Tick; nothing here disables it on page 1.
-					if(position !=1){
-						if(position ==0 || position ==2){
-							Tick.setEnabled(true);
-							Tick.setClickable(true);
-						}
-					}
+					// Tick only has a job on pages 0 and 2; on page 1 it is switched off so the
+					// invisible button swallows neither taps nor long presses meant for the page.
+					setTickUsable(position != 1);
 				}
 				@Override public void onPageScrollStateChanged(int p1){
 				}
@@ -379,6 +351,34 @@
 		windowManager.updateViewLayout(floatingView, params);
 		startTimer(params);// 开始定时器
 	}
+	/**
+	 * Derives Tick's look from the pager position (page index plus scroll offset). Tick is fully
+	 * visible on pages 0 and 2 and transparent on page 1: at 1.3 the alpha is 0.3, and at 0.75 it
+	 * is 0.25. Left of page 1 it shows the add icon, right of it the tick icon.
+	 */
+	private void updateTick(float pagePosition){
+		float alpha = Math.min(1f,Math.abs(pagePosition - 1));
+		Tick.setAlpha(alpha);
+		int icon = tickIcon;
+		if(pagePosition < 1){
+			icon = R.drawable.ic_add;
+		}else if(pagePosition > 1){
+			icon = R.drawable.ic_tick;
+		}
+		if(icon != tickIcon){
+			tickIcon = icon;
+			Tick.setImageResource(icon);
+		}
+	}
+	/**
+	 * Switches Tick on for pages 0 and 2 and off for page 1. Clickable and long-clickable are
+	 * cleared as well, because a disabled view that is still clickable keeps consuming touches.
+	 */
+	private void setTickUsable(boolean usable){
+		Tick.setEnabled(usable);
+		Tick.setClickable(usable);
+		Tick.setLongClickable(usable);
+	}
 	private void startTimer(final WindowManager.LayoutParams params) {
 		// Only the first run is scheduled here; WindowSizeUpdater posts itself again each time it
 		// runs.
